Rotating the device, or any other configuration change that recreates the screen in front, brings the gesture lock back. This happens even though the user has just drawn the pattern and never left the app. The lock is meant to return only when the app is really left, as when it goes to the background, and not when a screen is merely destroyed and created anew. Asking for the pattern again on every rotation is wrong and tiresome. A user who just unlocked should stay unlocked until the app is left.

The checker treats the app as left when the set of started screens becomes empty. `onActivityStarted` adds each screen to `started` and `onActivityStopped` removes it. When the removal leaves the set empty, it sets `locked` back to true. The next `check` then starts `LockActivity`, provided a session token is stored and `isLockOn` is true. The comment above that branch explains that going from screen A to screen B starts B before A stops, so the set only empties when the last started screen stops.

That comment names the background case, but a second path also empties the set. On a configuration change such as a rotation, a locale switch or a keyboard being attached, the framework relaunches the screen in front. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. So if the screen in front is the only started one, its stop removes the last member of `started`, and the current code sets `locked = true` at that moment. The new instance starts straight after. HomeActivity calls `check(this)` as it comes up, so after a rotation it meets `locked == true` and the lock screen appears, even though the app stayed in front the whole time.

Take a concrete run. The user unlocks, so `unlock` leaves `locked` false and `started` holds the home screen. The user rotates. The old home instance stops, `started` goes from one entry to none, and `locked` becomes true. The new instance starts and checks. With a token and a pattern saved, `LockActivity` is started again under `REQUEST_CODE`. Under the fixed logic the same stop leaves `locked` false. The new instance's start clears the pending state, and `check` returns at its first condition without starting anything. The other case is pressing the home button. The screen stops, `isChangingConfigurations()` is false, and `locked` becomes true under both the old and the new logic. That is the behaviour that must stay.

The framework already tells us which of the two cases we are in. `Activity.isChangingConfigurations()` is true while an instance is being torn down only to be recreated for a new configuration, and the flag is already set when `onStop` runs. So in `onActivityStopped`, when the set has just emptied, I can lock only if the stopping screen is not changing configurations.

Another approach is to move the decision from stop to start. The lock would be set when a screen starts while `started` is empty, and the app would count as having come back. That keeps the stop callback simple, but it changes where the state flips for every other case. It would also need the same configuration-change knowledge anyway, carried from the stop to the next start. A second alternative is to drop the empty-set test and count stops against starts, but that gives the same answer as the set. Keeping the decision in the stop callback and adding one exception is the smallest change that fixes the false lock and keeps the background behaviour exactly as it is.

Skipping the lock on a configuration change leaves one real gap. If the new instance is finished before it ever starts, for example by a screen that calls `finish()` in `onCreate` after recreation, no screen is in front any more. The app has been left, but no stop will fire again to set the lock. The next launch in the same process would then find `locked` false and skip the pattern. To close that, I remember that a recreation is pending when the skipped lock happens. Only a start, a new Application in `watch`, or the destroy that then locks clears that memory. In `onActivityDestroyed`, if a recreation is pending, the set is still empty, and the screen being destroyed is not itself changing configurations, then the recreated screen died without starting and I set `locked` to true.

The old instance's own destroy has to be ignored by that test. It comes right after its stop, with `isChangingConfigurations()` still true, so the third condition keeps it from locking early. The new instance, finished in `onCreate`, is destroyed with that flag false, and that is the destroy that locks.

The relaunch runs as one synchronous sequence on the main thread. Pause, stop, destroy, create, start and resume of the recreated screen happen without other lifecycle events in between, so no unrelated stop or destroy can land inside the pending window. A configuration change that arrives while the app is already in the background does not reach this code at all. Those screens are already stopped and `locked` is already true. The relaunch then happens when the screen comes back to the front, and its start simply clears the pending flag while the lock stays set.

The new flag lives beside `locked` as a static field, because the rest of the state is held that way and the callbacks are anonymous. `watch` already starts over with `started.clear()` and `locked = true` when it meets a new Application, so it must reset the pending flag there too. Otherwise a flag left over from a previous Application could skip a lock. The comment in `check` that says the first call resets `locked` gets the same addition.

`onActivityStarted` clears the flag on every start, not only on the recreated screen's start. That is correct. Any screen that starts proves the app is in front, and the only time the flag is set, the very next start is the new instance. The empty-set test in the stop callback stays the same. Only its consequence changes, so that it either locks or records a pending recreation.

Some comments become false and need mending. The stop comment claims the set empties only when the app goes to the background, so it should now name the recreation case and say why it must not lock. The class javadoc promises the lock again each time the app comes back after all screens were left, so it should add that a screen merely recreated, as on rotation, does not count. The header comment describes `onActivityStopped` setting `locked` whenever the last screen stops. It needs the exception and the role of `onActivityDestroyed`. The javadoc of `unlock`, "no lock until the app is left", becomes more accurate and stays as it is.

Nothing a caller sees changes apart from the missing false lock. `check` keeps its signature, its early return and both ways of starting `LockActivity`. `REQUEST_CODE` and the `unlock` entry point are untouched. So HomeActivity's result handling for `RESULT_FORGOTTEN` and the two unlocking screens keep working as before. `isChangingConfigurations()` is an `Activity` method from API 11, below the API 14 already needed by `registerActivityLifecycleCallbacks`, so it needs no new import.

The test that drives `check(home)` should gain a few cases. After an unlock, a relaunch of the only started screen, with its stop reporting a configuration change, must not start `LockActivity` on the next check. Stopping the last screen without a configuration change must still lead to a lock. A stop for a configuration change followed by a destroy of a never-started screen must also lead to a lock. Whether the test harness can simulate the recreate sequence still has to be checked; it probably uses Robolectric, which can.

@@ -1,8 +1,10 @@
 /*
  * Decides on each screen start whether to show the gesture lock, using state kept in static
  * fields. watch hooks the app's activity lifecycle once per Application and tracks the started
- * screens. onActivityStopped sets locked again when the last of them stops, and unlock, which only
- * code in this package can call, clears it. check runs watch first, so the tracking exists before
+ * screens. onActivityStopped sets locked again when the last of them stops, unless it stops only to
+ * be recreated for a configuration change; onActivityDestroyed then locks if that new instance is
+ * finished before it starts. unlock, which only code in this package can call, clears locked.
+ * check runs watch first, so the tracking exists before
  * it decides. It then starts LockActivity only while locked, a session token is stored and a
  * pattern is saved.
  */
@@ -24,7 +26,8 @@
 /**
  * Decides, when a screen comes to the front, whether the gesture lock must be drawn first: while a
  * user is logged in and has a lock, once when the app starts and again each time it comes back
- * after all its screens were left.
+ * after all its screens were left. A screen that is only recreated, as on a rotation, does not count
+ * as leaving the app.
  */
 public class GestureLockChecker {
 
@@ -46,6 +49,12 @@
      * Starts true so the first check after launch asks for the pattern.
      */
     private static boolean locked = true;
+    /**
+     * Set while the last started screen is being recreated for a configuration change, such as a
+     * rotation: the set of started screens is empty then, but the app has not been left. Cleared by
+     * the next start.
+     */
+    private static boolean recreating;
 
     /**
      * Checks the gesture lock for the screen that is starting.
@@ -53,7 +62,8 @@
      * @param context the starting screen
      */
     public static void check(Context context) {
-        // Must come first: on the first call it registers the callbacks and resets locked to true.
+        // Must come first: on the first call it registers the callbacks, resets locked to true and
+        // forgets any pending recreation.
         watch(context);
         // An empty session token means no user is logged in, and isLockOn is false when no pattern
         // is saved; in either case the screen shows without the lock.
@@ -92,6 +102,7 @@
         application = app;
         started.clear();
         locked = true;
+        recreating = false;
         if (context instanceof Activity) {
             // The screen checking is starting now, before this began to watch.
             started.add((Activity) context);
@@ -106,6 +117,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 started.add(activity);
+                // A screen is in front, so a pending recreation has ended with the app still shown.
+                recreating = false;
             }
 
             @Override
@@ -120,9 +133,16 @@
             public void onActivityStopped(Activity activity) {
                 started.remove(activity);
                 // Going from screen A to screen B starts B before A stops, so the set stays
-                // non-empty. It empties only when the app's last started screen stops, as when the
-                // app goes to the background.
-                if (started.isEmpty()) {
+                // non-empty. It empties when the app's last started screen stops, as when the app
+                // goes to the background, but also when that screen is destroyed and created anew
+                // for a configuration change such as a rotation. Its new instance starts right
+                // after, so the app was not left and the lock must not come back.
+                if (!started.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
                     locked = true;
                 }
             }
@@ -133,6 +153,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreation normally ends with the new instance starting. The old instance is
+                // destroyed while still changing configurations; if the new one is finished before
+                // it starts, no screen is left and the app was left after all.
+                if (recreating && started.isEmpty() && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    locked = true;
+                }
             }
         });
     }
